The database adapter only half covers working with rows by id. It can insert a row with exactly one column set and delete a row, but it cannot insert a row with several columns, change columns on an existing row, read one row back, or count a table. Callers have to build SQL strings by hand for all of these. It also gives no way to make several writes succeed or fail together. Add table-generic row helpers for these cases, following the adapter's existing conventions, so callers stop hand-assembling queries.

Today the adapter offers FetchAllData, FetchRequiredData, a single-column InsertRecord, DeleteRecord by id, and the two raw escape hatches, execQuery and execRawQuery. The tables it creates are wide. tb_news has a dozen data columns and the friend and group message tables have about as many. So the one-field InsertRecord is almost never enough on its own. A caller who wants a tb_news row with userIdx, isGroup and targetIdx set has two choices. It can reach for getDB() and the raw platform API, or it can insert one column and then patch the rest with an UPDATE string sent through execRawQuery. The second route throws the outcome away as a plain boolean and makes two statements out of one logical write.

The same gap exists on the read and change side. Nothing fetches "the row with id 42". FetchAllData returns the whole table, and FetchRequiredData returns chosen columns of the whole table with no way to narrow it. Nothing updates a row either. DeleteRecord already shows how the adapter treats the primary key: it builds DB_PRIMARY_KEY + "=" + Integer.toString(rowID) and reports success as "more than zero rows touched". The missing pieces should read the same way, so a caller who knows DeleteRecord can guess how the rest behaves.

I want a multi-column InsertRecord that takes a ContentValues, UpdateRecord by id in a ContentValues form and a single-field form, FetchRecord for every column of one row, FetchRequiredRecord for chosen columns of one row, a row count, and a way to run a group of these calls in one transaction. All of them rest on the adapter's own job of being a thin, table-generic layer over the five tables that onCreate makes.

For insertion I add InsertRecord(String, ContentValues) as an overload and let the existing single-field InsertRecord build its one-entry ContentValues and delegate to it. That keeps one insert path. The interesting edge is an empty ContentValues. With a null nullColumnHack, as the current code passes, the platform would try to build an insert with no columns, and insert reports that failure as -1. I pass DB_PRIMARY_KEY as the hack instead. An empty insert then becomes id=NULL, which an INTEGER PRIMARY KEY AUTOINCREMENT column turns into a fresh id. Every table onCreate makes has that id column, so this holds across all five. For the single-field path the values are never empty, so the hack is never used and the result is what it is today: the new row id, or -1. A ContentValues that carries an id already in use also comes back as -1, because insert reports the conflict that way rather than throwing.

For updates I deliberately copy DeleteRecord's where clause and its "> 0" test. UpdateRecord returns true only when a row with that id exists. SQLite counts matched rows, so setting a column to the value it already holds still counts as true. An empty ContentValues would make the platform's update throw, and that is a poor answer to "change nothing". UpdateRecord therefore returns false for it, which matches what the caller really got. An unknown column still throws, as DeleteRecord does for an unknown table. The single-field UpdateRecord mirrors the single-field InsertRecord so the pair reads symmetrically.

For reads there are two existing conventions, and I keep each one for its counterpart. FetchAllData catches any exception and returns null, so FetchRecord, its one-row sibling, does the same. The class header already promises that query helpers return null when the query throws. FetchRequiredData throws, so FetchRequiredRecord throws as well. Both need the same comma-joined column list, so I move the loop into a private joinFields helper. It ends with exactly the same substring(0, length() - 1) that FetchRequiredData has today, so an empty fields array still fails with the same StringIndexOutOfBoundsException before any SQL runs. The comment that explains that failure moves with the code, so it stays true. FetchRequiredData keeps its exact SQL shape. For fields {"id", "content"} on tb_msg_platform it still builds "SELECT id,content FROM tb_msg_platform", so existing callers see no difference.

For counting I use DatabaseUtils.queryNumEntries. It is in the android.database package the file already imports from, so it needs only one new import. I don't hand-roll a SELECT COUNT(*) and then read and close a Cursor. A missing table would make that call throw. The adapter's habit for such failures is to swallow them and return a sentinel, so CountRecords returns -1, a value a real count can never produce.

The transaction helper is the part that makes the others worth having together. runInTransaction takes a small Batch callback that receives the adapter. It calls beginTransaction, runs the callback, marks the transaction successful only if the callback returned normally, and always calls endTransaction in a finally block. It reports the outcome as a boolean, in the same style as execRawQuery. One trap needs spelling out in the interface's comment. InsertRecord signals failure with -1 and UpdateRecord with false, not with an exception, so a batch that wants those failures to roll back must check the results and throw itself. Nested calls work through the platform's own nesting: if an inner batch fails, the outer transaction is rolled back too.

I consider a different route and reject it. The file suggests an alternative: just tell callers to build UPDATE and WHERE strings for execRawQuery and execQuery. That is exactly the awkwardness I want to remove. It also hides row counts and new ids behind a plain boolean or a raw Cursor. Replacing the existing methods' string building with another style would change more than asked and risk altering what current callers receive, so DeleteRecord, FetchAllData, execQuery and execRawQuery stay untouched.

Two worked examples. Take a tb_news row with userIdx 5, isGroup 0 and targetIdx 9. Today that costs InsertRecord("tb_news", "userIdx", "5"), which returns, say, 7. Then two more columns have to go through a hand-built "UPDATE tb_news SET isGroup=0, targetIdx=9 WHERE id=7" passed to execRawQuery, and it answers only true or false. Afterwards a single InsertRecord("tb_news", cv) with three entries returns 7 directly. FetchRecord("tb_news", 7) then gives a Cursor with one row, and FetchRecord("tb_news", 8) gives an empty Cursor rather than null. Second example: after DeleteRecord("tb_msg_platform", 7) returns true, UpdateRecord("tb_msg_platform", 7, "content", "x") returns false, because no row matched. CountRecords("tb_missing") returns -1 where a count by hand would have thrown.

The class header currently describes the helpers as "raw queries, inserts and deletes by id". That becomes incomplete, so I rewrite it to name reading, inserting, updating and deleting rows by id, and to mention that writes can be grouped so they commit or roll back together. The open() requirement and the cursor-ownership note stay in the header, because both are still true.

Nothing here touches DB_VERSION, onCreate or onUpgrade, so no stored data changes and no migration is needed. Existing callers keep their calls: the application object's new DBAdapter(this).open() and close(), the bare constructions elsewhere, and the test's InsertRecord, FetchRequiredData, DeleteRecord and execQuery calls all keep the same signatures and results.

A test should pin down several things. A multi-column insert should read back through FetchRecord with every column intact. An empty ContentValues insert should return a positive id. UpdateRecord should return true for an existing id and false for a deleted one, and false for empty values. FetchRequiredRecord should return exactly one row with only the chosen columns. CountRecords should return the right count for tb_msg_platform and -1 for tb_missing. Finally, a runInTransaction batch that inserts a row and then throws should return false and leave CountRecords where it started, while one that finishes normally returns true and keeps its rows.

@@ -1,15 +1,18 @@
 /*
- * Opens the app's SQLite database and offers table-generic helpers for raw queries, inserts and
- * deletes by id. The inner helper creates five tables on a fresh install and, on an older file,
- * runs one migration step per version gap. Callers must call open() before any other method, since
- * it builds the helper and stores the writable database that every query and close() use. Query
- * helpers hand back raw Cursors for the caller to close, or null when the query threw.
+ * Opens the app's SQLite database and offers table-generic helpers for raw queries and for
+ * reading, inserting, updating and deleting rows by id, plus row counts. Several writes can be
+ * grouped so that they commit or roll back together. The inner helper creates five tables on a
+ * fresh install and, on an older file, runs one migration step per version gap. Callers must call
+ * open() before any other method, since it builds the helper and stores the writable database that
+ * every query and close() use. Query helpers hand back raw Cursors for the caller to close, or null
+ * when the query threw.
  */
 package org.selrivo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,15 @@
 	private static final int DB_VERSION = 2;
 
 	private static final String DB_PRIMARY_KEY = "id";
+
+	/**
+	 * A group of writes for runInTransaction. Throwing from run rolls back every write made in it.
+	 * InsertRecord and UpdateRecord report failure as -1 or false rather than throwing, so a batch
+	 * that wants those failures to roll back must check them and throw itself.
+	 */
+	public interface Batch {
+		void run(DBAdapter adp) throws Exception;
+	}
 
 	private final Context mCtx;
 	private DBHelper mDbHelper;
@@ -122,23 +134,61 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns every column of the row with the given id; the Cursor is empty when no such row
+	 * exists. Like FetchAllData it returns null instead of throwing.
+	 */
+	public Cursor FetchRecord(String tblName, int rowID) {
+		Cursor cursor = null;
+		String strQuery = "SELECT * FROM " + tblName + " WHERE " + DB_PRIMARY_KEY + "="
+				+ Integer.toString(rowID);
+		try {
+			cursor = mDb.rawQuery(strQuery, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	public Cursor FetchRequiredData(String tblName, String[] fields) {
+		String strQuery = "SELECT " + joinFields(fields) + " FROM " + tblName;
+		return mDb.rawQuery(strQuery, null);
+	}
+
+	/**
+	 * Like FetchRequiredData, but limited to the row with the given id. It throws on a bad table
+	 * or column, as FetchRequiredData does.
+	 */
+	public Cursor FetchRequiredRecord(String tblName, String[] fields, int rowID) {
+		String strQuery = "SELECT " + joinFields(fields) + " FROM " + tblName + " WHERE "
+				+ DB_PRIMARY_KEY + "=" + Integer.toString(rowID);
+		return mDb.rawQuery(strQuery, null);
+	}
+
+	private static String joinFields(String[] fields) {
 		String strQuery = "";
 		for (int i = 0; i < fields.length; i++) {
 			strQuery += fields[i] + ",";
 		}
 		// Strips the trailing comma. fields must hold at least one name, or the length is negative
 		// and substring throws.
-		strQuery = strQuery.substring(0, strQuery.length() - 1);
-		strQuery = "SELECT " + strQuery + " FROM " + tblName;
-		return mDb.rawQuery(strQuery, null);
+		return strQuery.substring(0, strQuery.length() - 1);
 	}
 
 	public long InsertRecord(String tblName, String fieldName, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(fieldName, value);
-		// Returns the new row id, or -1 if the insert fails.
-		return mDb.insert(tblName, null, cv);
+		return InsertRecord(tblName, cv);
+	}
+
+	/**
+	 * Inserts one row holding every column in values. An empty values still adds a row, with an
+	 * id of its own and every other column at its default.
+	 */
+	public long InsertRecord(String tblName, ContentValues values) {
+		// Returns the new row id, or -1 if the insert fails. DB_PRIMARY_KEY is the null-column
+		// hack: with no values SQLite gets id=NULL, which AUTOINCREMENT turns into a fresh id.
+		return mDb.insert(tblName, DB_PRIMARY_KEY, values);
 	}
 
 	public boolean DeleteRecord(String tblName, int rowID) {
@@ -146,6 +196,36 @@
 		return mDb.delete(tblName, DB_PRIMARY_KEY + "=" + Integer.toString(rowID), null) > 0;
 	}
 
+	/**
+	 * Sets the given columns on the row with that id. True only when a row with that id exists;
+	 * an empty values changes nothing and gives false. An unknown column throws.
+	 */
+	public boolean UpdateRecord(String tblName, int rowID, ContentValues values) {
+		if (values.size() == 0) {
+			return false;
+		}
+		return mDb.update(tblName, values, DB_PRIMARY_KEY + "=" + Integer.toString(rowID), null) > 0;
+	}
+
+	public boolean UpdateRecord(String tblName, int rowID, String fieldName, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(fieldName, value);
+		return UpdateRecord(tblName, rowID, cv);
+	}
+
+	/**
+	 * Counts the rows in a table, or returns -1 when the count fails, for example because the
+	 * table does not exist.
+	 */
+	public long CountRecords(String tblName) {
+		try {
+			return DatabaseUtils.queryNumEntries(mDb, tblName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public Cursor execQuery(String strQuery) {
 		Cursor cursor = null;
 		try {
@@ -167,4 +247,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs batch inside one transaction. Its writes are kept only if it returns normally; if it
+	 * throws, every write it made is rolled back and false is returned. Nested calls join the
+	 * outer transaction, so a failing inner batch also rolls back the outer one.
+	 */
+	public boolean runInTransaction(Batch batch) {
+		mDb.beginTransaction();
+		try {
+			batch.run(this);
+			mDb.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
